A stop request can get lost when it reaches a callable that has not been given its future yet. Both cancel and shutdown then have nothing to interrupt. cancel even answers true, yet the run that starts a moment later carries on as if nobody had asked, unless its own code checks the flag. The same happens when the request falls exactly between the two. We want an early stop to interrupt the run as soon as its future is available, including on later attempts of a stopped callable. cancel should keep its present answers, and a run that was stopped must count as stopped.

Stopping a callable takes two things: the shutdown flag, which running code may look at, and the future in the holder, which is what actually gets interrupted. Today setConditionTool only stores the holder. shutdown and cancel look at the holder once, at the moment they are called. If they find no holder, or a holder whose future is still null, nothing is interrupted, and nobody comes back to it later.

That leaves a window at the start of every run. I know that FixedCallable calls onPause and then setConditionTool before it goes on, so until that handover a stop has only the flag to work with. A callable that polls isShutdown ends early anyway. One that sits in a blocking read does not, and cancel has already told its caller true, which the method describes as stopped or not started. The work then begins regardless.

cancel has a second, narrower problem: it copies conditionTool into a local first and sets shutdown afterwards. Say the holder is null when cancel reads it. The runner then stores a holder with a live future and asks isShutdown, which answers false. Only now does cancel set the flag, and it returns true from the null check. Both sides have looked too early. shutdown has the right order, flag first, but conditionTool is a plain field, so a stopping thread has no guarantee of seeing a holder another thread has just stored.

The cure is for each side to publish its own part before it looks at the other's. A stop sets the flag and then reads the holder; the handover stores the holder and then reads the flag. With both fields volatile, the two cannot both miss each other. Either the stop sees the holder and interrupts the future in it, or the handover sees the flag and does it. Reordering cancel alone would not be enough, because a stop that comes well before the handover would still depend on the running code polling.

I considered a lock around both sides. It would also work, but cancelling a future can wake waiters and run completion hooks, and I don't want that happening under a lock that subclasses know nothing about. Taking the lock only for the fields and cancelling outside it gives little beyond what the volatile pair already gives. The flags are volatile already, so this stays in the file's own manner.

The handover must not simply call shutdown or cancel. Neither is final, so a subclass may add its own steps, and those belong to the original request; running them again from setConditionTool could repeat side effects. I would rather put the bare interruption into one private helper that all three places use. It also takes the place of the two slightly different null and isDone checks that shutdown and cancel carry now.

Since the handover can now cancel the same future as cancel does, the return value needs care. Today the answer is isDone or else the result of cancel(true). If the handover cancels between those two calls, cancel(true) returns false, and the caller would hear that a run which has in fact been stopped was not. Asking isCancelled as a last step settles that. A run that completes normally between the two calls still gives false, because it is done but not cancelled, so that answer stays as it is.

The helper reads the future out of the holder once. With three questions put to it, they should all concern the same run; if a retry put a new future into the holder halfway through, isCancelled might otherwise speak about a different one. The newer run is not lost by this, provided its runner hands over the holder again, because the flag is still set at that point.

Take a callable with no holder yet. cancel sets both flags and returns true. Next, setConditionTool receives a holder whose future is running. Under the present lines that future stays at isCancelled false and runs on. Under the new ones the handover finds shutdown true and calls cancel(true), so isCancelled becomes true. If no stop was requested, shutdown is false and the handover does nothing more than store the holder, as before.

Retries follow the same path. Suppose the first attempt has finished and its holder is still in place when shutdown arrives: isDone is true, so there is nothing to interrupt, both today and afterwards. If another attempt then hands over a holder with a fresh future, today it runs unhindered; from now on it is interrupted at the handover. That is a visible difference, but it is what a stopped callable should do, since the flag is never cleared in the lines that stop it. A callable that has merely failed is not affected, because handleCallException deliberately leaves shutdown false.

One limit remains. If the holder arrives with its future still null, the handover has nothing to cancel, and a later assignment inside the holder does not pass through this class. The flag is then still the only signal, unless a stop comes after the future is set. Closing that gap would be a matter for whoever fills the holder, and it has to be checked whether the runner can be that quick. The handover probably happens on the thread doing the work, in which case it interrupts itself; the next blocking call then ends early, which is the wanted effect.

Tests can pin this down without real threads, using a FutureTask that has not run. Cancel first, then hand over a holder with the task: cancel answers true and the task is cancelled. The same with shutdown, where isNextShutDown must stay false. Handing over without any stop must leave the task alone, and a finished task must still make cancel answer true. A subclass that counts its shutdown calls should see one, not two, after a late handover. The exact interleaving inside cancel is hard to force, so there I rely on the order of the volatile accesses and explain it in the comments.

@@ -1,20 +1,24 @@
 /*
  * Holds the per-callable state that runners and cancellers share: the constructors fix the
  * parameter, thumb type, timeout and retry limit, while runners set currentRetry, preCallResult,
- * executed, priority, threadType and the pool references. The shutdown and nextShutDown flags are
- * volatile because cancel and shutdown are called from threads other than the one running call,
- * and the running Future is reached only through the FutureHolder given to setConditionTool.
+ * executed, priority, threadType and the pool references. The shutdown and nextShutDown flags and
+ * the FutureHolder are volatile because cancel and shutdown are called from threads other than the
+ * one running call. The running Future is reached only through the FutureHolder given to
+ * setConditionTool. A stop sets its flag before it reads the holder, and setConditionTool stores
+ * the holder before it reads the flag, so at least one of the two sees the other.
  * handleCallException, shutdown and cancel are not final, so subclasses can add to them.
  */
 package com.huawei.android.cg.request.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 
 /**
  * One unit of cloud work run by RequestManager or RequestExecutor (through FixedCallable) or in a
  * SingleCallableExecutor chain. It carries its call parameter (the FileInfo or TagFileInfo it
  * works on) and the thumb type given at creation, plus the timeout and retry state the runners
- * read. A failed callable asks the chain to stop (isNextShutDown); shutdown stops the callable.
+ * read. A failed callable asks the chain to stop (isNextShutDown); shutdown stops the callable,
+ * also when it comes before the callable has been given its future.
  */
 public abstract class BaseCallable implements Callable<Object> {
     private Object callParam = null;
@@ -46,7 +50,10 @@
 
     private SingleCallableExecutor singleCallablePool = null;
 
-    private FutureHolder conditionTool = null;
+    /**
+     * Set by the runner, read by whichever thread stops the callable.
+     */
+    private volatile FutureHolder conditionTool = null;
 
     private volatile boolean shutdown = false;
 
@@ -130,8 +137,19 @@
         this.singleCallablePool = singleCallablePool;
     }
 
+    /**
+     * Hands over the holder of the future this callable runs in. A stop that came earlier had no
+     * future of this run to interrupt, so the interruption is made up for here.
+     */
     public final void setConditionTool(FutureHolder conditionTool) {
         this.conditionTool = conditionTool;
+        // Read only after the holder is stored: a stop that missed the holder has set the flag
+        // before.
+        if (shutdown) {
+            // Not shutdown() or cancel(): what subclasses add to them belongs to the original
+            // request and must not run a second time.
+            interruptRun(conditionTool);
+        }
     }
 
     /**
@@ -161,18 +179,14 @@
     }
 
     /**
-     * Stops the callable: a running one is interrupted.
+     * Stops the callable: a running one is interrupted, one without a future yet is interrupted
+     * when setConditionTool hands the future over.
      */
     public void shutdown() {
         shutdown = true;
-        // The holder is read once into a local so a concurrent setConditionTool cannot swap it
-        // between the checks and the cancel call.
-        FutureHolder holder = conditionTool;
-        // Nothing is interrupted when no future exists yet or it already finished; only the
-        // shutdown flag is then left set.
-        if (holder != null && holder.future != null && !holder.future.isDone()) {
-            holder.future.cancel(true);
-        }
+        // Nothing is interrupted here when no future exists yet or it already finished; the
+        // shutdown flag is then left set for setConditionTool to find.
+        interruptRun(conditionTool);
     }
 
     /**
@@ -182,14 +196,25 @@
         // Unlike shutdown, cancel also sets nextShutDown, so the chain stops after this callable
         // as well.
         nextShutDown = true;
-        FutureHolder holder = conditionTool;
+        // The flag is set before the holder is read, so a holder stored after that read is
+        // handled by setConditionTool.
         shutdown = true;
-        if (holder == null || holder.future == null) {
+        return interruptRun(conditionTool);
+    }
+
+    /**
+     * Interrupts the run behind the holder. True when there is no future yet, when it already
+     * finished or when it was stopped.
+     */
+    private static boolean interruptRun(FutureHolder holder) {
+        // The future is read once so that all checks below concern the same run.
+        Future<?> future = holder == null ? null : holder.future;
+        if (future == null) {
             return true;
         }
         // A finished future counts as stopped: with isDone true this returns true without calling
-        // cancel; otherwise it returns the result of cancel(true), false when the future completed
-        // in between.
-        return holder.future.isDone() || holder.future.cancel(true);
+        // cancel. cancel(true) also returns false when another thread cancelled the future in
+        // between, which isCancelled tells apart from a run that completed by itself.
+        return future.isDone() || future.cancel(true) || future.isCancelled();
     }
 }
